The currency knowledge in this helper is scattered over four separate if-chains, and they have drifted apart. The local-currency DCC bean always gets the "$" sign and names only MXN and USD. An affiliation whose code is EUR, GBP, CAD, JPY or AUD therefore ends up with no currency name and a dollar sign on the receipt. The same currencies do get their proper sign on the foreign side. I'd like each known currency's code, sign, name and decimal rule to be defined once and used everywhere. Then local and foreign DCC beans agree, and conversions keep their current results.

Four methods in this helper each encode part of what the program knows about currencies. getCurrencyFromCode maps a code string to an MPosCurrency through seven equals checks and falls back to MXN. getCurrencyCode does the reverse with seven identity checks and also falls back to "MXN". buildForeignDcc has two chains of its own: one checks for "JPY" to decide whether the server's amount is rounded up with Math.ceil, and one picks the sign, € for EUR, £ for GBP and ¥ for JPY, with "$" for everything else. buildLocalCurrencyDcc sets the sign to "$" unconditionally and sets a currency name only for "MXN" ("Mexican Pesos") and "USD" ("US Dollar").

The actual defect sits in buildLocalCurrencyDcc. Suppose the afil_nbCurrencyCode element says EUR. The bean gets code "EUR", sign "$" and no currency name at all. buildReceiptText prints the DCC bean's sign, amount and code, so that receipt reads "Amount :$ 100.00 EUR". That is wrong, and the foreign builder would have printed € for the same code. CAD, AUD, GBP and JPY have the same problem. The local builder simply never learned what the foreign builder knows, and nothing ties the two together.

So I want one place that describes each known currency: its MPosCurrency constant, its code, its sign, a display name, and how many decimals it uses. Every method that converts or decorates a currency then reads from that place. This is mostly a rewrite of the currency half of the class. The only outcome that should change is the local DCC bean for the five currencies that were never named.

I considered an enum-like nested class, or a map keyed by code. A map would need java.util imports and gives no ordering. A nested class adds a type that other files might start depending on. The least intrusive shape is a set of parallel private static final arrays at the top of the class, one entry per currency in the order the existing chains already use: EUR, GBP, CAD, JPY, AUD, USD, MXN. A private static indexOfCurrencyCode returns the position of a code, or -1. Parallel arrays are a little fragile, so I keep them on adjacent lines with a comment stating that positions correspond, and a test should assert the arrays have equal lengths.

The decimals column matters because the JPY rounding in buildForeignDcc is really a rule about currencies without minor units, written as a special case. With the table, the condition becomes "the known currency at this index has zero decimals". Only JPY has zero in the table, so the behaviour is identical today. Input "1234.2" with code JPY still gives "1235.0" through String.valueOf(Math.ceil(...)), and an empty or non-numeric amount still throws NumberFormatException there. I do not touch the trailing ".0". That string goes into the bean's amount, which is probably sent back to the server, so its format is not mine to change.

getCurrencyFromCode has a documented quirk that I must keep: a null code throws NullPointerException, because the first check is code.equals("EUR"). The index helper therefore calls code.equals(KNOWN_CURRENCY_CODES[i]) rather than the other way round. A null argument still fails the same way, and the existing comment in getCurrencyFromCode stays true. Matching stays exact and case-sensitive, so "usd" still falls through to MXN. In buildLocalCurrencyDcc and buildForeignDcc the code comes from extractXmlValue, which returns the empty string rather than null when the tag is missing. The helper returns -1 for "" and both builders take their fallback path.

getCurrencyCode becomes a loop comparing KNOWN_CURRENCIES[i] == currency. If nothing matches, as for null or an unknown constant, the initial "MXN" stays. That is exactly what the current chain yields. Its comment about reversing getCurrencyFromCode for the seven known currencies remains accurate. Since both directions now read the same two arrays, they cannot drift apart again.

In buildForeignDcc the sign comes from KNOWN_CURRENCY_SYMBOLS when the code is known, and from a "$" default otherwise. The table gives € to EUR, £ to GBP, ¥ to JPY and "$" to CAD, AUD, USD and MXN. An unknown code such as "CHF" gets the default "$". Every code therefore ends up with the same sign as before. The currency name on the foreign bean still comes from cc_nbCurrency in the server reply. I leave that alone because the server's own name is authoritative there. The name column is used only in buildLocalCurrencyDcc.

The visible change is in buildLocalCurrencyDcc. Once the code is extracted, a known code sets both the sign and the name from the table. An unknown or empty code sets the "$" default and no name, which is what happens today for anything other than MXN and USD. For MXN the result is sign "$" and name "Mexican Pesos", the same as now. USD gives "$" and "US Dollar", also unchanged. EUR now gives "€" and "Euro", where it gave "$" and nothing. JPY gives "¥" and "Japanese Yen". The rate stays "" and the markup stays "0", and the bean keeps its CURRENCY_LOCAL type. I keep the amount exactly as the caller passes it and apply no rounding on the local side. The caller passes paymentRequest.getAmount() straight through, and rounding it would change what is charged.

The names for the new entries follow the plain English style of the two existing ones: "British Pound", "Canadian Dollar", "Japanese Yen" and "Australian Dollar". "Mexican Pesos" keeps its plural, because that exact string may already be shown or compared somewhere.

Ripple effects: buildReceiptText reads getCurrencySimbol from the DCC bean. A payment with a local-currency DCC bean in EUR will now print "Amount :€ 100.00 EUR" instead of "$". That is the point of the task. The receipt layout, labels, TXN markers and the Rc4Cipher call are untouched. getCurrencyFromCode, getCurrencyCode and the foreign DCC bean give callers exactly what they got before.

The class header comment states that the class has no fields, and that stops being true. I reword it to say the only fields are constant currency tables. Its actual claim, that no mutable state is shared between the static and instance methods, still holds, because the arrays are private, static, final and never written after initialisation.

For tests I would pin down four things. First, getCurrencyFromCode round-trips through getCurrencyCode for all seven currencies, "usd" gives MXN, and null still throws. Second, buildForeignDcc on a reply with cc_nbCurrencyCode JPY and amount 1234.2 gives "1235.0" and "¥", and on GBP gives "£" with the amount untouched. Third, buildLocalCurrencyDcc with afil_nbCurrencyCode EUR gives "€" and "Euro", with MXN gives "$" and "Mexican Pesos", and with the tag missing gives an empty code, "$" and no name. Fourth, the table arrays all have the same length.

@@ -5,8 +5,9 @@
  * first element with a given tag, and decryptResponse, buildLocalCurrencyDcc and buildForeignDcc
  * build on it to unwrap the payload or fill MPosDCCTransaction beans. buildReceiptText assembles a
  * comma-separated receipt from a payment bean and a transaction, using formatAmount or the DCC
- * bean's amount, and then passes it through Rc4Cipher. The class has no fields, so its static and
- * instance methods share no state and can be called in any order.
+ * bean's amount, and then passes it through Rc4Cipher. The only fields are constant tables that
+ * describe the known currencies, so its static and instance methods share no mutable state and
+ * can be called in any order.
  */
 package app.util;
 
@@ -42,6 +43,20 @@
 
 public final class MposHelper implements XML {
 
+    // Known currencies. Positions correspond across all of these arrays: the constant, its code,
+    // its sign, its display name and its number of decimals. The conversions and both DCC
+    // builders read from here so that they agree on every currency.
+    private static final MPosCurrency[] KNOWN_CURRENCIES = {MPosCurrency.EUR, MPosCurrency.GBP,
+            MPosCurrency.CAD, MPosCurrency.JPY, MPosCurrency.AUD, MPosCurrency.USD, MPosCurrency.MXN};
+    private static final String[] KNOWN_CURRENCY_CODES = {"EUR", "GBP", "CAD", "JPY", "AUD", "USD", "MXN"};
+    private static final String[] KNOWN_CURRENCY_SYMBOLS = {"\u20ac", "\u00A3", "$", "\u00A5", "$", "$", "$"};
+    private static final String[] KNOWN_CURRENCY_NAMES = {"Euro", "British Pound", "Canadian Dollar",
+            "Japanese Yen", "Australian Dollar", "US Dollar", "Mexican Pesos"};
+    // A currency with no decimals has its foreign DCC amount rounded up to a whole number.
+    private static final int[] KNOWN_CURRENCY_DECIMALS = {2, 2, 2, 0, 2, 2, 2};
+    // Sign used for any code outside the tables.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     /**
      * Prints the stack trace, then passes only the message to log; getMessage may be null, and log
      * receives it unchanged.
@@ -117,20 +132,9 @@
     public MPosCurrency getCurrencyFromCode(String code) {
         // The match is exact and case-sensitive. An unknown code such as "usd" falls through to
         // MXN, and a null code throws NullPointerException.
-        if (code.equals("EUR")) {
-            return MPosCurrency.EUR;
-        } else if (code.equals("GBP")) {
-            return MPosCurrency.GBP;
-        } else if (code.equals("CAD")) {
-            return MPosCurrency.CAD;
-        } else if (code.equals("JPY")) {
-            return MPosCurrency.JPY;
-        } else if (code.equals("AUD")) {
-            return MPosCurrency.AUD;
-        } else if (code.equals("USD")) {
-            return MPosCurrency.USD;
-        } else if (code.equals("MXN")) {
-            return MPosCurrency.MXN;
+        int index = indexOfCurrencyCode(code);
+        if (index >= 0) {
+            return KNOWN_CURRENCIES[index];
         }
 
         return MPosCurrency.MXN;
@@ -409,41 +413,50 @@
         // Reverses getCurrencyFromCode for the seven known currencies; null or any other value
         // yields "MXN".
         String currencyCode = "MXN";
-        if (currency == MPosCurrency.EUR) {
-            currencyCode = "EUR";
-        } else if (currency == MPosCurrency.GBP) {
-            currencyCode = "GBP";
-        } else if (currency == MPosCurrency.CAD) {
-            currencyCode = "CAD";
-        } else if (currency == MPosCurrency.JPY) {
-            currencyCode = "JPY";
-        } else if (currency == MPosCurrency.AUD) {
-            currencyCode = "AUD";
-        } else if (currency == MPosCurrency.USD) {
-            currencyCode = "USD";
-        } else if (currency == MPosCurrency.MXN) {
-            currencyCode = "MXN";
+        for (int i = 0; i < KNOWN_CURRENCIES.length; i++) {
+            if (KNOWN_CURRENCIES[i] == currency) {
+                currencyCode = KNOWN_CURRENCY_CODES[i];
+                break;
+            }
         }
         return currencyCode;
+    }
+
+    /**
+     * Position of a currency code in the currency tables, or -1 when the code is not known
+     *
+     * @param code
+     * @return int
+     */
+    private static int indexOfCurrencyCode(String code) {
+        // code.equals is called on every entry, so the match is exact and case-sensitive and a
+        // null code throws NullPointerException, as getCurrencyFromCode documents.
+        for (int i = 0; i < KNOWN_CURRENCY_CODES.length; i++) {
+            if (code.equals(KNOWN_CURRENCY_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MPosDCCTransaction buildLocalCurrencyDcc(String msgReceived, String amount) {
         MPosDCCTransaction mPosDCCTransaction = new MPosDCCTransaction();
         mPosDCCTransaction.setAmount(amount);
 
-        // If the tag is missing, the code is the empty string and no currency name is set, because
-        // only MXN and USD are given a name.
+        // If the tag is missing, the code is the empty string. A missing or unknown code gets the
+        // $ sign and no currency name.
         String currencyCode = extractXmlValue("afil_nbCurrencyCode", msgReceived);
 
         mPosDCCTransaction.setCurrencyCode(currencyCode);
 
-        mPosDCCTransaction.setCurrencySimbol("$");
-
-        if (mPosDCCTransaction.getCurrencyCode().equals("MXN")) {
-            mPosDCCTransaction.setCurrency("Mexican Pesos");
-        } else
-        if (mPosDCCTransaction.getCurrencyCode().equals("USD")) {
-            mPosDCCTransaction.setCurrency("US Dollar");
+        // Known codes take their sign and name from the currency tables, the same sign the foreign
+        // bean uses, so a local EUR, GBP or JPY affiliation no longer shows $.
+        int index = indexOfCurrencyCode(currencyCode);
+        if (index >= 0) {
+            mPosDCCTransaction.setCurrencySimbol(KNOWN_CURRENCY_SYMBOLS[index]);
+            mPosDCCTransaction.setCurrency(KNOWN_CURRENCY_NAMES[index]);
+        } else {
+            mPosDCCTransaction.setCurrencySimbol(DEFAULT_CURRENCY_SYMBOL);
         }
 
         // A local-currency transaction has no rate and a markup of zero.
@@ -458,23 +471,20 @@
         MPosDCCTransaction mPosDCCTransaction = new MPosDCCTransaction();
         mPosDCCTransaction.setCurrency(extractXmlValue("cc_nbCurrency", msgReceived));
         mPosDCCTransaction.setCurrencyCode(extractXmlValue("cc_nbCurrencyCode", msgReceived));
-        if (mPosDCCTransaction.getCurrencyCode().equals("JPY")) {
-            // Yen amounts are rounded up to a whole number, and String.valueOf keeps a trailing
-            // .0, so "1234.2" becomes "1235.0". An empty or non-numeric amount throws
-            // NumberFormatException here.
+        int index = indexOfCurrencyCode(mPosDCCTransaction.getCurrencyCode());
+        if (index >= 0 && KNOWN_CURRENCY_DECIMALS[index] == 0) {
+            // Amounts in a currency without decimals, only JPY in the tables, are rounded up to a
+            // whole number, and String.valueOf keeps a trailing .0, so "1234.2" becomes "1235.0".
+            // An empty or non-numeric amount throws NumberFormatException here.
             mPosDCCTransaction.setAmount(String.valueOf(Math.ceil(Double.valueOf(extractXmlValue("amount", msgReceived)))));
         } else {
             mPosDCCTransaction.setAmount(extractXmlValue("amount", msgReceived));
         }
-        // Only EUR, GBP and JPY get their own sign; every other code, USD and MXN included, keeps
-        // $.
-        String currencySimbol = "$";
-        if (mPosDCCTransaction.getCurrencyCode().equals("EUR")) {
-            currencySimbol = "\u20ac";
-        } else if (mPosDCCTransaction.getCurrencyCode().equals("GBP")) {
-            currencySimbol = "\u00A3";
-        } else if (mPosDCCTransaction.getCurrencyCode().equals("JPY")) {
-            currencySimbol = "\u00A5";
+        // Known codes take their sign from the tables, where only EUR, GBP and JPY have their own;
+        // every other code, USD, MXN and unknown ones included, keeps $.
+        String currencySimbol = DEFAULT_CURRENCY_SYMBOL;
+        if (index >= 0) {
+            currencySimbol = KNOWN_CURRENCY_SYMBOLS[index];
         }
 
         mPosDCCTransaction.setCurrencySimbol(currencySimbol);
